Calling `showAd` on the Kuaishou full-screen adapter at the wrong moment fails silently. This happens before an ad has loaded, after the loaded ad has stopped being usable, or with a null or finishing activity. The caller's listener then never hears back, so the app can wait forever for a show or close event. These cases should be reported through the listener's error callback instead.

Today `showAd` only checks `fullScreenAd != null`. If that holds, it builds a `KsVideoPlayConfig` and hands the activity straight to `showFullScreenVideoAd`; if not, it simply returns. The adapter's contract with its caller is entirely callback-driven. `onAdShow` comes from `onVideoPlayStart`, `onAdClosed` comes from `onPageDismiss`, and failures come through `onError`. So any path that ends without a callback leaves the caller with no signal at all.

Three such paths exist. The first is calling `showAd` before `onFullScreenVideoAdLoad` has stored an ad, or after a load that ended in `onError`. That returns without a word. The second is an ad that was loaded but whose `isAdEnable()` now returns false, most likely because it expired. It is still passed to the SDK, which probably shows nothing and fires no interaction callback. The third is a null activity or one that is already finishing. It also goes straight to the SDK, where it will probably either throw or be ignored. None of these three paths ever reaches the listener.

I want all three to end in `listener.onError` with the same arguments the interaction listener already uses for a failed playback: type 10 and `ErrorCode.REWARD_VIDEO_LOAD_FAIL`'s code and message. That keeps the set of error codes a caller must handle unchanged. I considered routing the check through `isValid()`, since it already asks `isAdEnable()`. But when `fullScreenAd` is null it falls back to `super.isValid()`, whose meaning for a not-yet-loaded ad I would still have to check. Testing `fullScreenAd` and `isAdEnable()` directly is unambiguous. For the activity I only use `isFinishing()`, because `isDestroyed()` needs a newer API level than the project may target. Since the same error report is needed from two early returns, I put it in a small private helper next to `isValid` instead of repeating the null check on `listener` twice.

Some examples. With `fullScreenAd` still null, `showAd(activity)` now calls `onError(10, REWARD_VIDEO_LOAD_FAIL.code, REWARD_VIDEO_LOAD_FAIL.message)` instead of doing nothing. With a loaded ad and `showAd(null)`, the SDK is no longer called and the same error goes out. With a valid activity and an ad whose `isAdEnable()` is true, behaviour is as before: same config, same `showFullScreenVideoAd` call. One visible difference is that a disabled ad is no longer handed to the SDK at all. Callers get an error instead of a show attempt that never starts.

A test should pin down six cases. An error is reported for a show before load, for a null activity, for a finishing activity, and for a disabled ad. In each of those cases `showFullScreenVideoAd` is never invoked. For an enabled ad and a live activity there is exactly one call and no error. When `listener` is null, the failing paths must simply return without throwing.

@@ -46,6 +46,12 @@
         return super.isValid();
     }
 
+    private void notifyShowFailed() {
+        if (listener != null) {
+            listener.onError(10, ErrorCode.REWARD_VIDEO_LOAD_FAIL.code, ErrorCode.REWARD_VIDEO_LOAD_FAIL.message);
+        }
+    }
+
     @Override
     public void loadAd() {
         Context ctx;
@@ -69,13 +75,19 @@
     }
 
     public void showAd(Activity activity) {
-        if (fullScreenAd != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(landscape)
-                    .videoSoundEnable(!muteSound)
-                    .build();
-            fullScreenAd.showFullScreenVideoAd(activity, config);
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed();
+            return;
         }
+        if (fullScreenAd == null || !fullScreenAd.isAdEnable()) {
+            notifyShowFailed();
+            return;
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(!muteSound)
+                .build();
+        fullScreenAd.showFullScreenVideoAd(activity, config);
     }
 
     @Override
